SubscribeNewsRepository repeats itself. loadUrlWithParams, loadUrl and loadUrlAlt each carry their own copy of the same response and failure handling, and loadSubscribeNews spells out the cache key twice, once for reading and once for writing. A correction to one copy can easily miss the others, and two keys that drift apart would quietly stop the cache from working. Keep the plain load handling in one place and the key format in one place. Callers must notice nothing: same public methods, same callback order, same arguments, and the same key text, so that saved entries stay readable.

The three plain load methods differ only in how they obtain their request. loadUrlWithParams asks SubscribeService for fetchUrlWithParams(url, params), while loadUrl and loadUrlAlt both ask for fetchUrl(url). What happens around that is the same: onStart when there is a callback, then enqueue with an anonymous Callback. In loadUrlWithParams and loadUrlAlt that Callback is the same code apart from one extra space inside an onFail call, so the repetition carries no meaning.

The cost is in maintenance. The rule about what counts as success has several parts: the response must be non-null, isSuccess() must hold, and both the body and its string form must be non-null. Anyone who adjusts one of those parts has to find each copy, and nothing in the compiler points at a forgotten one. These methods serve many screens, among them the presenters on the home page and InteractionSubmitActivity, so a rule that differs by entry point would be confusing to track down.

The cache key is a smaller instance of the same weakness. loadSubscribeNews builds the string from the prefix, the url, "_siteID_" and ReaderApplication.siteId for cache.get, and builds it again for cache.put inside the response handler. The comment above the read even warns that the two must match. A comment is a weak guard for that: if they diverge, nothing fails, the read simply never finds what the write stored.

For the handling, I want a private enqueueOnce that takes the Call and the callback. The Callback that loadUrl already holds can stay where it is and become the body of that method, so loadUrl shrinks to its onStart check and one line. loadUrlWithParams then passes its own request to the same method. That keeps the surviving copy as existing code and not a fresh rewrite of it.

I considered moving the onStart check into the shared method as well, since all three methods have it. The trouble is evaluation order. The Call is an argument, so fetchUrl(url) would run before onStart, whereas today onStart comes first. If building the request throws, for instance on a malformed url, the caller currently has already seen onStart. That is probably rare, but keeping the check in the public methods costs three lines and leaves the order exactly as it is.

loadUrlAlt is different, because it does nothing that loadUrl does not do. Its own comment says so. Delegating to loadUrl(url, callback) is therefore the most honest form, and the onStart check goes with it, since loadUrl makes that call itself. Keeping the check in both would fire onStart twice. The public method stays, with its signature untouched, because a caller may depend on the name. The constructor is private, so I see no ordinary subclass that could override loadUrl and alter the result.

I leave the response handling in loadSubscribeNews alone. It writes to the cache between checking the body and calling onSuccess, and only when cacheFirst is set. Folding that in would need a flag or a hook in enqueueOnce that the other methods would never use. With a single user for such an option, the shared method would become harder to read than the code it replaces. Its key construction is simply written out twice, so only that part moves.

For the key, a private cacheKey(url) returns the same concatenation, including the prefix spelled "subsribe_news_list_". The spelling looks like a slip, but it is part of what is stored, and correcting it would orphan existing entries. The example from the present comment moves to the new method, where it describes the format. The sentence about matching the key in onResponse is no longer needed, since both sides call the same method.

There is one subtlety with the key. ReaderApplication.siteId is read once when the cache is consulted and again when the response arrives. I could compute the key once into a final local, which looks tidier, but it would change what happens if the site switches while a request is in flight. With siteId 1 at the start and 2 at the response, url "U" is read under "subsribe_news_list_U_siteID_1" and written under "subsribe_news_list_U_siteID_2". Calling cacheKey(url) at both points gives the same pair. Whether that is the ideal behaviour is a separate question, so I note the timing in the comment and keep it.

Taking loadUrlWithParams with a failed status as an example, the present lines call onStart, enqueue the request, find isSuccess() false and call onFail(null). With the shared method the sequence is again onStart, enqueue, onFail(null). For loadUrlAlt("U", callback) with a body whose text is "[]", today gives onStart and then onSuccess("[]"). Through loadUrl it gives one onStart and one onSuccess with the same text.

Two quieter cases deserve care. A successful response with a null body currently triggers neither onSuccess nor onFail, because the else branch belongs to the outer condition. That may surprise a screen waiting to hide a spinner, but changing it would be a behaviour change, so I record it in the comment on enqueueOnce instead. A null callback is also tolerated today, and each call stays guarded. On types, the existing code already passes a raw Callback to enqueue, so a raw Call parameter fits and needs no new import.

A test should pin the callback sequence for each of the three methods: exactly one onStart, then onSuccess with the body text, or onFail with null for both a failed status and a network error. The single onStart matters most for loadUrlAlt, given the delegation. A further case should cover the silent null body. For the cache, a call with cacheFirst true followed by a second one should report the stored text under the literal key for "U" and site 1, so that the format itself is held fixed.

@@ -45,15 +45,21 @@
         return instance;
     }
 
+    /**
+     * Example key: url "U" with siteId 1 gives "subsribe_news_list_U_siteID_1". siteId is read on
+     * every call, so a key built when a response arrives uses the site current at that moment.
+     */
+    private String cacheKey(String url) {
+        return "subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId;
+    }
+
 
     public void loadSubscribeNews(final boolean cacheFirst, final String url, final ResultCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
 
-        // Example key: url "U" with siteId 1 gives "subsribe_news_list_U_siteID_1". The key must
-        // match the one written in onResponse.
-        String cache_result = cache.get( "subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId);
+        String cache_result = cache.get(cacheKey(url));
 
         // Empty entries and the text "null" in any letter case count as no cache.
         if (cache_result != null && !"null".equalsIgnoreCase(cache_result) && cache_result.length() > 0) {
@@ -75,7 +81,7 @@
                         // Entries are written only when cacheFirst is set, so calls with
                         // cacheFirst false leave the cache unchanged.
                         if (cacheFirst) {
-                            cache.put( "subsribe_news_list_" + url + "_siteID_" + ReaderApplication.siteId, response.body().toString());
+                            cache.put(cacheKey(url), response.body().toString());
                         }
 
                         if (callback != null) {
@@ -104,27 +110,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        SubscribeService.getInstance().fetchUrlWithParams(url, params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFail(  null );
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail( null );
-                }
-            }
-        });
+        enqueueOnce(SubscribeService.getInstance().fetchUrlWithParams(url, params), callback);
     }
 
     /**
@@ -134,7 +120,16 @@
         if (callback != null) {
             callback.onStart();
         }
-        SubscribeService.getInstance().fetchUrl(url).enqueue(new Callback() {
+        enqueueOnce(SubscribeService.getInstance().fetchUrl(url), callback);
+    }
+
+    /**
+     * Sends the request and reports its outcome; the caller has already called onStart. The
+     * callback may be null. A successful response without a body reaches neither onSuccess nor
+     * onFail.
+     */
+    private void enqueueOnce(Call request, final ResultCallback callback) {
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
@@ -162,30 +157,6 @@
      * Does the same as loadUrl through the same SubscribeService.fetchUrl.
      */
     public void loadUrlAlt(final String url, final ResultCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-
-        SubscribeService.getInstance().fetchUrl(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body().toString());
-                        }
-                    }
-                } else if (callback != null) {
-                    callback.onFail( null );
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail( null );
-                }
-            }
-        });
+        loadUrl(url, callback);
     }
 }
